The API gateway error handling only works for service methods that return a Single or an Observable. Retrofit's RxJava 2 adapter also produces Maybe, Completable and Flowable, and a service method declared with one of those types currently blows up with "Observable Type not supported" the moment it is called. Its errors never pass through our error mapping, and its results never reach the result hook. Every RxJava type the underlying adapter supports should get the same treatment: URL logging, result handling for emitted values, and error mapping. Our API interfaces should not have to avoid these return types.

The factory asks RxJava2CallAdapterFactory for the normal adapter and lets a subclass wrap it. In `adapt`, the wrapper takes the request URL, calls `logUrl`, and lets the delegate build the reactive object. It then checks what came back. For a `Single` it attaches `doOnSuccess(this::handleResult)` and an `onErrorResumeNext` that swaps each error for `mapError(url, throwable)`. An `Observable` gets the same treatment through `doOnNext`. Anything else falls through to `throw new RuntimeException("Observable Type not supported")`.

The trouble is that `get` never restricts anything. It hands every return type to the RxJava factory, and that factory happily builds adapters for `Completable`, `Maybe` and `Flowable` as well. So such a service method gets created without complaint. The failure only shows up later, when the method is invoked and `adapt` runs. At that point `logUrl` has already fired for a request that will never be made, and the caller receives a bare RuntimeException instead of a stream.

Take a logout endpoint declared as returning `Completable`. Today, invoking it logs the URL and then throws "Observable Type not supported" straight out of the interface method. Now take a lookup declared as `Maybe<T>` whose server answers with HTTP 500. Today it never even subscribes. With the fix, the Completable comes back wrapped, and on that 500 it signals `mapError(url, e)` rather than the raw HttpException. The Maybe calls `handleResult` with the body when it succeeds and maps its errors in the same way.

One alternative would be to decline unsupported types in `get` by returning null, so Retrofit fails at creation time. That moves the error earlier, but it still forbids these return types. It also means the ApiWarning and ErrorHandling subclasses would silently not apply to such methods. The purpose of this class is to hook into every RxJava call, so I would rather wrap all five types the delegate can produce. I keep the final RuntimeException as a guard for anything unexpected. It no longer fires for anything RxJava2CallAdapterFactory returns.

For each new type I mirror the existing branches. `Maybe` uses `doOnSuccess`, just like `Single`. `Flowable` uses `doOnNext`, just like `Observable`. `Completable` emits no value, so it only gets the error mapping. Since `adapted` is used through raw types, `onErrorResumeNext` erases to two overloads on `Maybe` and `Flowable`: one taking a `MaybeSource` or `Publisher`, and one taking a `Function`. Both source types are single-method interfaces, so a bare lambda could be read as either one. That is probably why the Observable branch already casts to `io.reactivex.functions.Function<Throwable, Observable>`, and I apply the same cast to the Maybe and Flowable branches. `Completable` is not generic and has a single `onErrorResumeNext(Function)` overload, so the lambda's parameter is inferred as `Throwable` without a cast.

Some edge cases follow from the operators themselves. An empty `Maybe` completes without a value, so `handleResult` is not called for it. A `Completable` never calls `handleResult`. An exception thrown from `handleResult` inside `doOnSuccess` or `doOnNext` becomes a stream error, so it still passes through `mapError`, just as it does today for Single. The URL captured before adaptation is reused for every mapped error. Calls returning Single or Observable behave exactly as before, because those branches do not change.

Beyond the imports for `Completable`, `Flowable` and `Maybe`, a few comments become false and need mending. These are the file header that says "Single or Observable", the comment above the type checks, and the description of when `handleResult` runs. I also document the three abstract hooks, so that subclass authors know `handleResult` sees nothing for a Completable or an empty Maybe. The subclasses need no change. They override the same three methods with the same signatures, and `createAdapter` keeps its shape.

A test should define a service with Completable, Maybe and Flowable methods against a mock server. It should check that invoking them no longer throws. For a 500 response, each should emit exactly the throwable returned by `mapError`, with the request URL passed in. A Maybe with a body should call `handleResult` once with that body. A Flowable should call it once per emitted value. A Completable should never call it. Existing Single and Observable cases should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Lets subclasses hook into every Retrofit call that returns an RxJava Single or Observable. For
+ * Lets subclasses hook into every Retrofit call that returns an RxJava Single, Maybe, Completable,
+ * Observable or Flowable. For
  * each service method, get asks RxJava2CallAdapterFactory for the normal adapter and passes it,
  * with the method's annotations, to createAdapter. The resulting ErrorHandlingCallAdapter
  * delegates the response type and adaptation, then adds three hooks: logUrl when the call is
- * adapted, handleResult for each emitted value, and mapError to replace each error.
+ * adapted, handleResult for each emitted value (a Completable emits none), and mapError to replace
+ * each error.
  */
 package jp.zenrador.myponta.network.apigateway;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
@@ -61,25 +66,46 @@
             logUrl(url);
 
             final Object adapted = delegate.adapt(call);
-            // Only Single and Observable results are wrapped. Any other reactive type leads
-            // to a RuntimeException when the call is adapted.
+            // Every reactive type RxJava2CallAdapterFactory produces (Single, Maybe, Completable,
+            // Observable, Flowable) is wrapped. Anything else leads to a RuntimeException when the
+            // call is adapted.
             if (adapted instanceof Single) {
                 // An exception thrown from handleResult becomes an error of the stream and so also
                 // passes through mapError.
                 return ((Single) adapted).doOnSuccess(this::handleResult)
                     .onErrorResumeNext(throwable -> Single.error(mapError(url, (Throwable) throwable)));
 
+            } else if (adapted instanceof Maybe) {
+                // An empty Maybe completes without a value and so never reaches handleResult.
+                return ((Maybe) adapted).doOnSuccess(this::handleResult)
+                    .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Maybe>) throwable -> Maybe.error(mapError(url, throwable)));
+
+            } else if (adapted instanceof Completable) {
+                // A Completable emits no value, so only its errors are handled.
+                return ((Completable) adapted)
+                    .onErrorResumeNext(throwable -> Completable.error(mapError(url, throwable)));
+
             } else if (adapted instanceof Observable) {
                 return ((Observable) adapted).doOnNext(this::handleResult)
                     .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable>) throwable -> Observable.error(mapError(url, throwable)));
+
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).doOnNext(this::handleResult)
+                    .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Flowable>) throwable -> Flowable.error(mapError(url, throwable)));
 
             }
 
             throw new RuntimeException("Observable Type not supported");
         }
 
+        /** Called once per call when it is adapted, before any subscription. */
         abstract void logUrl(String url);
+        /**
+         * Called for each value a Single, Maybe, Observable or Flowable emits. A Completable emits
+         * no value and an empty Maybe completes without one, so neither reaches this hook.
+         */
         abstract void handleResult(Object value);
+        /** Replaces every error of every wrapped type, including one thrown from handleResult. */
         abstract Throwable mapError(String url, Throwable throwable);
     }
 }
